show() builds each video interstitial into the static field, then copies it into a final local so the cached-video callback can play that exact ad. Playing is tied to the local, but setup and loading go through the static field. One clear reference should own the ad throughout show(), without changing any behaviour.

Today show() assigns the new UnifiedVivoInterstitialAd straight to the static mInterstitialVideoAd. The very next statement aliases it into a final local, videoAd, with a two-line comment explaining why. setMediaListener and loadVideoAd are then called through the static field, and only onVideoCached uses the local. This assign-then-alias pattern hides what matters. The ad that gets configured, loaded and played is the one just built, and the static field is only a "latest ad" slot that onAdClose and onVideoError set to null. A reader has to check that nothing changes the field between the alias and loadVideoAd before trusting that all three calls reach the same object.

The clearer form builds the ad directly into the final local and then stores it in mInterstitialVideoAd in one plain assignment. setMediaListener and loadVideoAd go through videoAd, so one name follows the ad from construction to playback. I could instead drop the local and read the static field in onVideoCached, but that is exactly what the alias exists to prevent. After a second show() or a null from onVideoError, the field no longer points at the ad whose video has just been cached.

The anonymous UnifiedVivoInterstitialAdListener cannot refer to videoAd, because it is created inside that local's own initializer. So onAdClose and onVideoError keep clearing the static field, as they do now. The field is still written right after the constructor returns, as the old assignment was, so the order of events does not change. The comment before the construction needs rewording to explain the local. The comment on the old alias is replaced by one on the static assignment. The onVideoCached comment stays accurate.

Take two calls to show() in a row. Today the field holds the second ad, and the first ad's onVideoCached plays the first ad through its alias. Afterwards the result is the same, and each ad's listener, load and playback plainly use that ad's own videoAd. A test that calls VideoInterstitialAd::show should still run without throwing, and the static field should still point at the most recently built ad.

@@ -48,8 +48,9 @@
 
         AdParams.Builder builder = new AdParams.Builder(posid);
 
-        // Each call overwrites the static reference; the cached callback below plays its own ad.
-        mInterstitialVideoAd = new UnifiedVivoInterstitialAd(AppActivity.act, builder.build(), new UnifiedVivoInterstitialAdListener() {
+        // Built into a final local so the media listener below can play this exact ad; the static
+        // reference is updated once construction is done, and each call overwrites it.
+        final UnifiedVivoInterstitialAd videoAd = new UnifiedVivoInterstitialAd(AppActivity.act, builder.build(), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
             }
@@ -76,13 +77,13 @@
 
             }
         });
-        // The final local lets the listener reach this exact ad even if the static field is null
-        // or replaced by the time the video is cached.
-        final UnifiedVivoInterstitialAd videoAd = mInterstitialVideoAd;
+        // Keep the latest ad reachable statically; the calls below still use videoAd, so a later
+        // show() or a null from onAdClose/onVideoError does not change which ad is loaded and played.
+        mInterstitialVideoAd = videoAd;
 
         // Attached before loadVideoAd below, so the listener is in place for the events that load
         // produces.
-        mInterstitialVideoAd.setMediaListener(new MediaListener() {
+        videoAd.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
                 //视频开始。。。。
@@ -117,7 +118,7 @@
             }
         });
         // Starts the video load; nothing plays until onVideoCached fires.
-        mInterstitialVideoAd.loadVideoAd();
+        videoAd.loadVideoAd();
     }
 
 }
